The scroll calculations give an extent, a range and an offset, but nothing says how far through the list the user is. A fast-scroll thumb or progress indicator has to combine the three itself, and plain offset over range never reaches the end. Offer a ready fraction from 0 to 1, in item or pixel mode and in either direction, that gives 0 when everything fits. Existing results stay as they are.

The class offers three values: the extent, which is the visible span, the range over all items, and the offset over the items before the visible ones. The header comment says they stay proportional to each other, which is what a scrollbar needs. What is missing is the one number a thumb or a progress indicator wants, namely how far the list has travelled. Anyone who wants it today has to make three calls with the same views and work out the relation on their own.

The obvious shortcut is offset divided by range, and it is wrong. The offset stops growing once the last item is in view, at which point it equals the range minus the extent. With an extent of 1000, a range of 6000 and an offset of 5000 the list is at its end, yet 5000 / 6000 gives about 0.83. The right divisor is the travel, range minus extent, so the same values give 5000 / 5000 = 1. Halfway, an offset of 2500 gives 0.5. The same holds for item counts: extent 5, range 50 and offset 10 give 10 / 45, about 0.22.

I build the new computeScrollProgress on the three existing methods instead of reading positions and decorated bounds again. That way the fraction cannot drift from what the scrollbar shows, and scrollToTop and reverse keep the meaning they already have, since both are simply passed on. The price is that the views are measured more than once per call, which I accept for a handful of position and bounds lookups. Returning a float rather than a scaled int leaves the choice of track length to the caller.

Two edge cases need care. When all items fit, the range is no larger than the extent, and the travel is zero or even slightly negative if the pixel estimate loses a fraction; I return 0 there and so never divide by zero. An empty list, where extent and range are both 0, takes the same path. The other case is an offset outside the travel, because pixel values rest on an average item size: an offset of 5001 against a travel of 5000 would come out just above 1, and a slightly negative one below 0, so I clamp the result to both ends. A single item taller than the viewport has travel in pixel mode but none when counting items, so it reports 0 in the latter; the Javadoc says that the fraction is only as fine as the units chosen.

A test should pin the end of the list at exactly 1 in both modes, the start at 0, a list that fits at 0, and a mid-list value such as the 10 / 45 above. It should also check that with reverse set, having the last item in view gives 0 rather than 1. The two descriptive comments at the top gain a mention of the fraction, so they still cover everything the class computes.

@@ -5,6 +5,7 @@
  * either view is null. Pixel results treat every item as having the average size of the visible
  * span, so the three values stay proportional: the extent is the visible span, the range scales
  * that average over all items, and the offset scales it over the items before the visible ones.
+ * The progress combines the three into a fraction from 0 to 1 of the distance that can be scrolled.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 
 /**
- * Static helpers that compute scroll extent, range and offset values
+ * Static helpers that compute scroll extent, range, offset and progress values
  * from the first and last visible views of a list.
  */
 public final class ScrollCalculator {
@@ -284,4 +285,37 @@
 
         return result;
     }
+    
+    /**
+     * Calculate the scroll progress: the fraction of the scrollable distance already covered,
+     * from 0 at the start to 1 at the end, or 0 when all items fit. It is measured in pixels
+     * when {@code scrollToTop} is set and in whole items otherwise, so it is only as fine as
+     * those units; {@code reverse} measures it from the end of the list.
+     */
+    public static float computeScrollProgress(
+            LayoutState2 state,
+            OrientationHelper helper,
+            View startView,
+            View endView,
+            androidx.recyclerview.widget.RecyclerView.LayoutManager axis,
+            boolean scrollToTop,
+            boolean reverse) {
+        
+        float result = 0f;
+        
+        int extent = computeScrollBefore(state, helper, startView, endView, axis, scrollToTop);
+        int range = computeScrollAfter(state, helper, startView, endView, axis, scrollToTop);
+        
+        // The offset stops at range - extent, not at range: with 50 items and 5 of them visible
+        // it ends at 45.
+        int travel = range - extent;
+        if (travel > 0) {
+            int offset = computeScrollAligned(
+                    state, helper, startView, endView, axis, scrollToTop, reverse);
+            // Pixel values are estimates, so the offset can fall slightly outside the travel.
+            result = Math.max(0f, Math.min(1f, (float) offset / travel));
+        }
+        
+        return result;
+    }
 }
